The sample health goal card contradicts itself: its progress bar counts four challenges, but only two challenge rows are listed. By default the sample should list all four in every preview. Preview authors should also be able to choose a different number, with rows and bar always agreeing.

sampleConfiguration takes no arguments and states the number of challenges in two unrelated ways. The bar gets maxItemCount = 4f with the description "X von Y Challenges", while challengeInfoItems is a handwritten list of two entries, "Goal info item 1" and "Goal info item 2". A card that shows both therefore announces four challenges and lists two. Because both values are literals, a preview also cannot ask for a shorter or longer list, which is exactly what one wants to vary when checking the layout.

I add a single challengeCount parameter and derive both the bar total and the rows from it. Separate parameters for the total and the rows would allow the same contradiction again. Lowering maxItemCount to 2f would remove the mismatch, but with currentPercentage at 2f the bar would then presumably look finished, so the progress preview would lose its point. I therefore use 4 as the default, which leaves the bar values as they are and makes the rows catch up. The visible effect is that every preview using the sample rows now gets four of them.

With the present lines, sampleConfiguration() yields a bar of 2f out of 4f and two rows. With the new lines the same call yields 2f out of 4f and four rows, "Goal info item 1" to "Goal info item 4", all with isLeading = true. Calling it with 1 yields one row and a bar of 1f out of 1f, because minOf caps the completed part at the total; without that cap the bar would claim 2f out of 1f.

A count of 0 gives an empty list and a total of 0f. Whether the bar copes with a zero total still has to be checked before a preview combines the two. A negative count fails when the list is built, which is acceptable for sample data. A test should pin down that the row count equals maxItemCount for 1 and 4, and that currentPercentage never exceeds it. The comment that speaks of two challenge rows has to change as well.

@@ -287,32 +287,30 @@
 /**
  * Assembles one card configuration from fixed sample values. It is not composable, so it can be
  * called anywhere, but its icon lambdas call rememberVectorPainter and only work when the card
- * invokes them during composition.
- */
-fun sampleConfiguration(): OCHealthGoalCardConfiguration2 {
+ * invokes them during composition. challengeCount sets both the number of challenge rows and the
+ * total of the progress bar, so the two always agree.
+ */
+fun sampleConfiguration(challengeCount: Int = 4): OCHealthGoalCardConfiguration2 {
     val infoItems = sampleInfoItems()
 
     // Only the previews from OCHealthGoalCardProgressPreview onward pass this bar to the card; the
     // first four pass null instead.
     val progressBarConfiguration = OCGoalProgressBarConfiguration2(
-        currentPercentage = 2f,
-        maxItemCount = 4f,
+        // Two challenges count as done, or all of them if there are fewer than two.
+        currentPercentage = minOf(2, challengeCount).toFloat(),
+        maxItemCount = challengeCount.toFloat(),
         itemDescription = "X von Y Challenges"
     )
 
-    // Two challenge rows, both with isLeading = true, unlike the subject and company rows below,
+    // One row per challenge, all with isLeading = true, unlike the subject and company rows below,
     // which set it to false. They reach the card through challengeInfoItems, under the challenges
     // header string.
-    val challengeInfoItems = listOf(
+    val challengeInfoItems = List(challengeCount) { index ->
         OCInfoItemConfiguration(
-            text = "Goal info item 1",
+            text = "Goal info item ${index + 1}",
             isLeading = true
-        ),
-        OCInfoItemConfiguration(
-            text = "Goal info item 2",
-            isLeading = true
-        )
-    )
+        )
+    }
 
     // These texts are separate from the top-level headline, subject and company of the
     // configuration that the previews pass on, so editing them changes only what the card reads
